The cycle frequency reference table can only be searched by the numeric cycle frequency code. Code that starts from the human-readable description, such as an import file or an operator's entry, has to load every record itself to translate text into a code, and nothing stops it from quietly picking one of two frequencies that share a description. The table should also answer lookups by description. Lookups should ignore surrounding blanks and letter case, and return nothing for a description that belongs to more than one frequency. The result must always agree with the data of the latest successful reload.

Today the class keeps a single index, `frequency2cycleFrequency`, keyed by `getCycleFreq()`. `refresh()` builds it from `QueryFokus.queryCycleFreq()` and swaps it in whole, so an exception or a null result leaves the previous map in place. The only public lookup is `getCycleFrequency(Integer)`, which goes through the private synchronized `getCycleFrequencyRecord`. That method reloads when the map is missing or empty, then reads from it. The records carry a description, `getCycleFreqDesc()`, but it appears only in a debug message. There is no way to go from the description back to the record.

That is a real gap for a reference table. Elsewhere in the program, `ReferenceTables` forwards a frequency to `getCycleFrequency`, and `ReCache` and a test call `getInstance().refresh()`. Anything holding only a description has no entry point at all. The fix belongs in this class, because only this class knows when a load has happened and which records survived it.

The design I want is a second index built in the same `refresh()` pass and published at the same moment as the first, so the two can never describe different loads. The first option the code suggests is to fill a description map inside the existing `while` loop, next to the `put` on the frequency map. That is wrong in a subtle way. The frequency loop lets a later row overwrite an earlier one with the same cycle frequency, and indexing descriptions inside that loop would also keep the overwritten record reachable by its description. So I build the description index afterwards, from `frequency2cycleFrequencyBuild.values()`, which holds exactly the records a frequency lookup can return. A side benefit is that every value in that map has a distinct frequency key. Any collision in the description index therefore means two different frequencies share a description, and I never need to compare frequency values myself.

For such a collision, "last one wins" would copy the frequency map's rule, but it would be a bad choice here. HashMap iteration order has no meaning, so the winner would be arbitrary and could change between loads. I record the normalised description in a set of ambiguous descriptions, remove it from the index, and log a warning during the load. A lookup that hits the set returns null and logs a warning, so the caller can tell "ambiguous" apart from "unknown" in the log. A third row with the same description is skipped once the key is already in the set, so the warning is logged once per description, not once per extra row.

Normalisation lives in one small static helper that both the load and the lookup use. It returns null for a null description and for one that is empty after `trim()`. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). Records with a null or blank description are simply left out of the index. A blank lookup returns null straight away, without touching the maps and without triggering a reload. This needs two new imports, `java.util.HashSet` and `java.util.Locale`.

The swap at the end of `refresh()` now assigns three fields one after another. `refresh()` is synchronized on the instance, and so are both private lookup methods. No reader can therefore see the new frequency map together with an old description map. Because of that, the description lookup can use the same reload test as `getCycleFrequencyRecord`: it refreshes when `frequency2cycleFrequency` is null or empty. Once that map is non-null, the description map and the ambiguity set are non-null as well, since all three are only ever assigned together. The early returns in `refresh()` for a `NinjaException` or a null list leave all three fields untouched, as the frequency map is today. I update the comment at the top of `refresh()` to speak of maps rather than one map, so it stays true.

The private lookup follows the shape of `getCycleFrequencyRecord`: a debug line on entry, the reload check, and an error log when nothing could be loaded. For that log I use "No cycle frequency records!" rather than copying the "No credit class records!" text of the existing method. I leave that existing message alone because it is outside this task. After those checks come the ambiguity check and a plain map get. The public static method mirrors `getCycleFrequency`: a debug line, then a call through `getInstance()`. Its Javadoc lists every case that returns null, so callers do not have to read the implementation.

I leave `getCycleFrequency`, `refresh()`'s signature and `getSql()` alone. I also keep the cast of every list element to `CycleFrequencyRecord` and the existing reload-on-empty behaviour. Nothing a current caller sees changes. The frequency map is built exactly as before, and the only new observable effects of a refresh are the extra index and a possible warning for shared descriptions.

Now some example values. Say the query returns rows with frequency 1 and description "Monthly", frequency 3 and "Quarterly", and frequency 12 and " Annual ". Today `getCycleFrequency(3)` returns the quarterly record, and a caller holding the text "quarterly" has no method to call. With the new code, `getCycleFrequencyByDescription("quarterly")` normalises to "QUARTERLY" and returns the same record. `getCycleFrequencyByDescription("annual")` finds the frequency 12 record, because the stored description is trimmed before it is indexed.

Now suppose the rows are frequency 1 "Monthly" and frequency 2 "monthly". Today both are reachable by frequency, and nothing flags the duplicate text. With the new code, the load logs one warning for "MONTHLY", and a description lookup for "Monthly" returns null with a warning, not an arbitrary one of the two. Lookups by frequency 1 and 2 still return their records. Finally, if two rows both have frequency 5, the last one still wins in the frequency map as before, and only that surviving record is indexed by description.

One edge case is a description lookup before any successful load. Just as with the frequency lookup, the call triggers `refresh()`. If that fails, the call logs the error and returns null. Another is a load that returns an empty list. The frequency map is then empty and so is the description map, and the reload-on-every-lookup behaviour described in the existing comment now applies to description lookups too. I accept that, because it keeps the two lookups consistent.

A test should pin down several things. It should cover case- and blank-insensitive matching, and null for an unknown description and for a blank one. It should check that a description shared by two frequencies yields null while both frequency lookups still work. It should check that a record overwritten by a later row with the same frequency is not reachable by its description. It should also check that after a refresh with changed data, both lookups reflect the new load together. The existing test already calls `refresh()` directly, so it is probably the natural place for these cases, given some way to feed it controlled rows.

@@ -1,8 +1,10 @@
 package no.obveza.ninja.core.ban.referencetables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -29,6 +31,18 @@
 	 */
 	private HashMap<Integer, CycleFrequencyRecord>  frequency2cycleFrequency = null;
 
+	/**
+	 * Keyed by the normalised CycleFrequencyRecord.getCycleFreqDesc() (see toDescriptionKey()).
+	 * Descriptions shared by more than one cycle frequency are left out and kept in
+	 * ambiguousDescriptions instead.
+	 */
+	private HashMap<String, CycleFrequencyRecord> description2cycleFrequency = null;
+
+	/**
+	 * Normalised descriptions that belong to more than one cycle frequency.
+	 */
+	private HashSet<String> ambiguousDescriptions = null;
+
 	static 
 	{
 		try 
@@ -62,8 +76,8 @@
 	{
 		log.info("CycleFrequencyReferenceTable.refresh()");
 
-		// After a failed or null result, the map of the last load is kept; before the first load
-		// the table has no map, and the next lookup calls refresh() again.
+		// After a failed or null result, the maps of the last load are kept; before the first load
+		// the table has no maps, and the next lookup calls refresh() again.
 		HashMap<Integer, CycleFrequencyRecord> frequency2cycleFrequencyBuild = null;
 
 		QueryFokus qFokus = new QueryFokus();
@@ -100,7 +114,40 @@
 			frequency2cycleFrequencyBuild.put(cycleFreqRec.getCycleFreq(), cycleFreqRec);
 		}//while
 
+		// The description index is built from the records that survived in the frequency map,
+		// so a record overwritten by a later one with the same cycle frequency is not indexed.
+		HashMap<String, CycleFrequencyRecord> description2cycleFrequencyBuild =
+			new HashMap<String, CycleFrequencyRecord>(frequency2cycleFrequencyBuild.size());
+		HashSet<String> ambiguousDescriptionsBuild = new HashSet<String>();
+
+		Iterator<CycleFrequencyRecord> recIter = frequency2cycleFrequencyBuild.values().iterator();
+		while (recIter.hasNext())
+		{
+			CycleFrequencyRecord cycleFreqRec = recIter.next();
+			String descKey = toDescriptionKey(cycleFreqRec.getCycleFreqDesc());
+
+			if (descKey == null || ambiguousDescriptionsBuild.contains(descKey))
+			{
+				continue;
+			}
+
+			if (description2cycleFrequencyBuild.containsKey(descKey))
+			{
+				// Two different cycle frequencies share the description; neither may be returned.
+				description2cycleFrequencyBuild.remove(descKey);
+				ambiguousDescriptionsBuild.add(descKey);
+				log.warn("Cycle frequency description '" + cycleFreqRec.getCycleFreqDesc()
+						+ "' is used by more than one cycle frequency.");
+			}
+			else
+			{
+				description2cycleFrequencyBuild.put(descKey, cycleFreqRec);
+			}
+		}//while
+
 		frequency2cycleFrequency = frequency2cycleFrequencyBuild;
+		description2cycleFrequency = description2cycleFrequencyBuild;
+		ambiguousDescriptions = ambiguousDescriptionsBuild;
 		frequency2cycleFrequencyBuild = null;
 
 
@@ -145,6 +192,62 @@
 		return cycFreqRec;
 	}
 
+	private synchronized CycleFrequencyRecord getCycleFrequencyRecordByDescription(String description)
+	{
+		if (log.isDebugEnabled()) 
+		{
+			log.debug("getCycleFrequencyRecordByDescription(" + description + ")");
+		}
+
+		String descKey = toDescriptionKey(description);
+		if (descKey == null)
+		{
+			return null;
+		}
+
+		// Same reload rule as getCycleFrequencyRecord(); refresh() replaces all indexes together.
+		if (frequency2cycleFrequency == null || frequency2cycleFrequency.size() == 0)
+			refresh();
+
+		if (frequency2cycleFrequency == null || frequency2cycleFrequency.size() == 0)
+		{
+			log.error("No cycle frequency records!");
+			return null;
+		}
+
+		if (ambiguousDescriptions.contains(descKey))
+		{
+			log.warn("Cycle frequency description '" + description + "' is ambiguous.");
+			return null;
+		}
+
+		CycleFrequencyRecord cycFreqRec = description2cycleFrequency.get(descKey);
+
+		if (log.isDebugEnabled() && cycFreqRec == null)
+		{
+			log.debug("No record found.");
+		}
+
+		return cycFreqRec;
+	}
+
+	/**
+	 * Normalises a description for lookup: trimmed and upper-cased, null when null or blank.
+	 */
+	private static String toDescriptionKey(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String key = description.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	* Given a cycle frequency the method returns a CycleFrequencyRecord.
 	*
@@ -161,6 +264,24 @@
 		// Returns null when the frequency is unknown or no rows could be loaded.
 		return getInstance().getCycleFrequencyRecord(frequency);
 	}
+
+	/**
+	* Given a cycle frequency description the method returns the CycleFrequencyRecord carrying it.
+	* Leading and trailing blanks and letter case are ignored.
+	*
+	* @param description
+	* @return CycleFrequencyRecord, or null when the description is blank, unknown, shared by
+	*         more than one cycle frequency, or no rows could be loaded.
+	*/
+	public static CycleFrequencyRecord getCycleFrequencyByDescription(String description)
+	{
+		if (log.isDebugEnabled()) 
+		{
+			log.debug("getCycleFrequencyByDescription");
+		}
+
+		return getInstance().getCycleFrequencyRecordByDescription(description);
+	}
 	
 	
 	/**
